The cipher callback treats a successful reply that carries no data as if it held a key. Because the data is turned into text with String.valueOf, a missing value becomes the four-character text null. That text is stored and is not empty, so configuration carries on with a bogus key instead of failing. A 200 reply without data should fail exactly like a 200 reply whose key comes out empty: ServerError 101606, subcode 60602, getCipherPAesNull. Failures and non-200 replies must keep their current codes, messages and log texts.

Today onResponse takes a 200 reply and passes String.valueOf(response.getData()) to ai.a, then asks ai.q whether the stored value is empty. The comment beside that call already warns that String.valueOf turns a null data object into the text null rather than an empty string. That means the emptiness check cannot catch a reply that has no data. Only a reply whose data really is an empty string, or whatever else ai.q probably reads as empty, reaches the getCipherPAesNull branch. A reply with null data goes down the success branch, copies the text null into field g of what ai.r returns, and calls ai.s.

The fix belongs before the data is stored. If the data is null, there is nothing to store and no reason to call ai.a at all. So I read getData() once into a local. When it is null I report the missing key and return. Otherwise I store String.valueOf(data) exactly as now. I considered two other options. One is to compare the stored text with the literal null after the fact. The other is to make the isEmpty check also reject that literal. Both would treat a key that genuinely is that text as broken, and they still leave a meaningless value sitting in the strategy. Checking the object before conversion is exact. It does not depend on what ai.q does, which I have not checked and only probably returns what ai.a stored.

A second trigger for the same error means the error path should live in one place. The existing missing-key block logs, calls ai.d with ServerError 101606, subcode 60602 and message getCipherPAesNull, then calls ai.d with a null DeviceInfo. I move it into a private reportMissingKey that takes the request, the response and a short reason for the log line. With the reason securityAesKey fail, the logged text is identical to today's. The null-data case logs securityAesKey data null instead. I avoid plain data null because the non-200 branch already logs that exact phrase, and the two cases should stay distinguishable in logs.

While the 200 branch gets restructured, the onResponse method is easier to follow if the non-200 and null-response handling also becomes one call. I move that body unchanged into a private reportErrorResponse. The null response still produces NetworkError 101606 with subcode 60603 through ai.b. A non-200 code still becomes the subcode of a ServerError 101606 through ai.c, and ai.c still receives the null DeviceInfo afterwards. Nothing about the order of the helper calls on ai changes. Both new methods are private, so the public surface stays as it was. CipherPasswordTask, which builds the callback with new CipherCallback(this), is unaffected. The session field and the constructor stay as they are.

Two concrete cases. Take a 200 reply whose getData() returns null. Today ai.a receives "null" and ai.q most likely returns "null", which is not empty. Then ai.r(session.strategy).g becomes "null" and ai.s runs. Afterwards ai.a is never called, the log reads startConfig getCipher P2P onResponse securityAesKey data null, and the strategy receives ServerError 101606, subcode 60602, message getCipherPAesNull, followed by a null DeviceInfo through ai.d. Now take a 500 reply. Before and after, it yields ServerError 101606 with subcode 500 and the reply's localized message, then the null DeviceInfo through ai.c.

Some edge cases stay as they are on purpose. A 200 reply whose data is an empty string is still stored, and it still fails on the isEmpty check with the same error as before. Data that is some non-string object is still converted with String.valueOf, so any key that works today keeps working. onFailure is untouched. It keeps NetworkError 101601, subcode 60301 and the getCipherError: prefix with the exception text.

The class header comment says a 200 response stores its data and goes on only if ai.q returns non-empty text. That becomes false for null data, so I reword it to say a 200 reply without data is reported as a missing key straight away. The inline comment about String.valueOf gets replaced by one that explains why null data is never stored.

A test should stub an IoTResponse with code 200 and null data. It should assert that ai.a is not invoked, that the strategy receives subcode 60602 with getCipherPAesNull, and that ai.r and ai.s are not reached. Companion cases should pin that an empty-string payload still yields 60602 and a non-empty payload still reaches ai.s. A null response should still give 60603, and a 500 reply subcode 500.

@@ -2,7 +2,8 @@
  * Handles the reply to a cipher request made for a CipherRequestTask, and reports every outcome
  * against that task's strategy through static helpers on ai. A transport failure, a null response
  * and a non-200 response each produce an error code and then a null DeviceInfo. A 200 response
- * stores its data, and goes on only if ai.q then returns non-empty text.
+ * without data is reported as a missing key straight away. A 200 response with data stores it,
+ * and goes on only if ai.q then returns non-empty text.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         this.session = session;
     }
 
+    /*
+     * Reports a 200 reply that gives no usable key. Both the reply without data and the reply whose
+     * stored data leaves ai.q empty end here, with ServerError 101606 and subcode 60602.
+     */
+    private void reportMissingKey(IoTRequest request, IoTResponse response, String reason) {
+        com.aliyun.alink.business.devicecenter.a.c(ai.i, "startConfig getCipher P2P onResponse " + reason + ". request="
+            + t.a().a(request) + ",response=" + t.a().b(response));
+        ai.d(session.strategy, new DCErrorCode("ServerError", 101606).setSubcode(60602).setMsg("getCipherPAesNull"));
+        ai.d(session.strategy, (DeviceInfo) null);
+    }
+
+    /*
+     * Reports a missing reply or a reply with a code other than 200.
+     */
+    private void reportErrorResponse(IoTRequest request, IoTResponse response) {
+        com.aliyun.alink.business.devicecenter.a.c(ai.i,
+            "startConfig getCipher P2P onResponse data null. request=" + t.a().a(request) + ",response=" + t.a()
+                .b(response));
+        if (response == null) {
+            ai.b(session.strategy, new DCErrorCode("NetworkError", 101606).setSubcode(60603).setMsg("getCipherError"));
+        } else {
+            // When the server answers with a non-200 code, that code becomes the subcode. For
+            // example, a 500 reply gives ServerError 101606 with subcode 500.
+            ai.c(session.strategy, new DCErrorCode("ServerError", 101606).setSubcode(response.getCode()).setMsg(response.getLocalizedMsg()));
+        }
+        ai.c(session.strategy, (DeviceInfo) null);
+    }
+
     @Override
     public void onFailure(IoTRequest request, Exception e) {
         com.aliyun.alink.business.devicecenter.a.c(ai.i, "startConfig getCipher onFailure e=" + e);
@@ -36,14 +65,16 @@
     @Override
     public void onResponse(IoTRequest request, IoTResponse response) {
         if (response != null && response.getCode() == 200) {
-            // String.valueOf turns a null data object into the text null, not into an empty
-            // string.
-            ai.a(session.strategy, String.valueOf(response.getData()));
+            Object data = response.getData();
+            if (data == null) {
+                // String.valueOf would turn a null data object into the text null, which is not
+                // empty and would pass as a key, so a reply without data is never stored.
+                reportMissingKey(request, response, "securityAesKey data null");
+                return;
+            }
+            ai.a(session.strategy, String.valueOf(data));
             if (TextUtils.isEmpty(ai.q(session.strategy))) {
-                com.aliyun.alink.business.devicecenter.a.c(ai.i, "startConfig getCipher P2P onResponse securityAesKey fail. request="
-                    + t.a().a(request) + ",response=" + t.a().b(response));
-                ai.d(session.strategy, new DCErrorCode("ServerError", 101606).setSubcode(60602).setMsg("getCipherPAesNull"));
-                ai.d(session.strategy, (DeviceInfo) null);
+                reportMissingKey(request, response, "securityAesKey fail");
                 return;
             } else {
                 // Copies the non-empty value into field g of the object returned by ai.r, then
@@ -53,17 +84,7 @@
                 return;
             }
         } else {
-            com.aliyun.alink.business.devicecenter.a.c(ai.i,
-                "startConfig getCipher P2P onResponse data null. request=" + t.a().a(request) + ",response=" + t.a()
-                    .b(response));
-            if (response == null) {
-                ai.b(session.strategy, new DCErrorCode("NetworkError", 101606).setSubcode(60603).setMsg("getCipherError"));
-            } else {
-                // When the server answers with a non-200 code, that code becomes the subcode. For
-                // example, a 500 reply gives ServerError 101606 with subcode 500.
-                ai.c(session.strategy, new DCErrorCode("ServerError", 101606).setSubcode(response.getCode()).setMsg(response.getLocalizedMsg()));
-            }
-            ai.c(session.strategy, (DeviceInfo) null);
+            reportErrorResponse(request, response);
         }
     }
 }
